An interstitial advert can carry several images, but the dialog only ever tries the first one. If that image cannot be fetched (a dead link, a network hiccup, an empty entry), nothing happens: the dialog never appears, the show is never reported and the slot is silently lost, even when the other images would load fine. The dialog should fall back to the next image in the advert's list whenever one fails to load or yields no bitmap, and stay hidden only when none of them can be loaded.

Today `show(adKey, adSlot, advert)` checks the type and that `advert.images` is non-empty, then hands `advert.images[0]` to `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden. That callback does everything that makes the advert live: it sizes the image and the window, reports `rpShow`, starts the countdown, installs the touch listener and finally calls `show()` on the dialog. The comments already admit the two weaknesses: "Only the first image is used; any others are ignored" and "a failed load leaves the dialog hidden".

Those two facts together mean an advert with a broken first image and a perfectly good second one never reaches the screen. Because `onLoadingFailed` falls through to the empty base implementation, the caller gets no sign of the failure either. The images array is plainly meant to hold more than one entry, so falling back through it is the natural use of data the advert already carries. No new API is involved.

The cleanest shape is to move the loading into a private method that takes the index of the image to try, `loadAdvertImage(adKey, adSlot, advert, index)`. `show` keeps its validation and ends by calling it with 0. The new method stops with a log line once the index reaches `advert.images.length`. Otherwise it reads the entry, skips straight to `index + 1` if the entry is empty, and hands the URL to the image loader with the same listener as before. The listener's body does not move at all. The `loadImage` call sits at the same nesting depth in the new method as it did in `show`, so the whole `onLoadingComplete` block keeps its indentation and its references to the final `adKey`, `adSlot` and `advert`. Inside the listener, the bare `show()` still resolves to the no-argument `Dialog.show()`, because no overload in this class takes zero arguments.

Within the listener, two things send the chain on to the next image. The first is an override of `onLoadingFailed(String, View, FailReason)`, which needs the `FailReason` import from the universal image loader's `core.assist` package. The second is a guard at the top of `onLoadingComplete` for a null `loadedImage`. Without it, the size calculation would throw on `loadedImage.getHeight()`. The loader probably completes with a null bitmap in some edge cases, such as an empty URI, so treating that as a failure is the only safe reading. Both paths log the URI that failed and recurse with `index + 1`.

I considered trying every image in parallel and taking whichever loads first. That would change which image a normal advert shows, since today it is always the first. It could also fire several sizing and reporting sequences for one advert. Going in order keeps the first image as the preferred one and leaves the behaviour identical whenever it loads, which is the common case. I also considered a retry count on the same URL. That does not use the alternatives the advert supplies, and the loader has its own retry and caching rules.

The recursion is bounded. Every step increases the index, and the length check stops it. Failed loads come back on later callbacks, so the stack does not grow across them. Only runs of empty entries recurse synchronously, and those are limited by the array length. Reporting and the countdown stay tied to the image that actually loads, so a fallback still reports `rpShow` exactly once.

Take `images = {"http://x/a.png", "http://x/b.png"}` where the first URL returns a 404. Today the loader calls `onLoadingFailed`, the base class does nothing, and the dialog stays hidden with no show reported. With the change, the failure callback calls `loadAdvertImage(..., 1)`. The second image loads, `onLoadingComplete` runs exactly as before, and the dialog appears with b.png scaled to the screen width minus 60dp.

A second case is `images = {"", "http://x/b.png"}`. Today the empty string is passed straight to the loader, and that probably ends in a failure or a null bitmap. The null bitmap would crash the size computation. Now the empty entry is skipped before the loader is called, and b.png is shown. An array of only broken URLs ends with the "Can not load any image" log and a hidden dialog, which matches today's outcome for a single broken image.

Other parts need to follow. The file header says the dialog "appears only after its first image has loaded". The `show` Javadoc says a failed load leaves the dialog hidden. The inline comment says the other images are ignored. All three become false and need rewording. Nothing public changes. Both `show` overloads keep their signatures, and callers that build a dialog, set listeners and call `show("pos", ad)` get the same result as long as the first image loads.

A test should pin down three things. An advert whose first image fails and second succeeds is shown once and reports one show. An empty leading entry is skipped. An advert whose images all fail never shows, and the listener sees no tick. It is also worth checking that with a good first image the countdown ticks reach the `ADViewListener` exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows an interstitial advert of type "bb" as a dialog that appears only after its first image
- * has loaded. On load, show sizes the image and window to the screen width minus 60dp, reports the
+ * Shows an interstitial advert of type "bb" as a dialog that appears only after one of its images
+ * has loaded; the images are tried in order, and an empty entry, a failed load or a load without a
+ * bitmap moves on to the next one. On load, show sizes the image and window to the screen width
+ * minus 60dp, reports the
  * show, restarts a countdown and then calls Dialog.show(). A touch listener built on the sibling
  * OnClickListener turns a tap into a click that may rewrite the advert's URLs with the touch
  * points, reports the click, and then opens a deep link or falls back to handleAdClick.
@@ -38,6 +40,7 @@
 import com.aigestudio.omniknight.entities.ads.MADDLTX;
 import com.aigestudio.omniknight.services.ADDLService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -152,8 +155,8 @@
 
     /**
      * advert and advert.type must be non-null. Nothing is shown if the type is not "bb" or there
-     * are no images, and only onLoadingComplete is overridden, so a failed load leaves the dialog
-     * hidden.
+     * are no images. The images are tried in order until one loads, so the dialog stays hidden only
+     * when none of them can be loaded.
      */
     public void show(final String adKey, final String adSlot,
                      final MADAll advert) {
@@ -168,10 +171,35 @@
             if (Omni.LOG) Log.e("OMNI", "Can not find image resource!");
             return;
         }
-        // Only the first image is used; any others are ignored.
-        ImageLoader.getInstance().loadImage(advert.images[0], new SimpleImageLoadingListener() {
+        loadAdvertImage(adKey, adSlot, advert, 0);
+    }
+
+    /**
+     * Loads advert.images[index] and shows the dialog once it arrives. An empty entry, a failed
+     * load or a load without a bitmap falls back to the next image; past the last one nothing is
+     * shown.
+     */
+    private void loadAdvertImage(final String adKey, final String adSlot, final MADAll advert,
+                                 final int index) {
+        if (index >= advert.images.length) {
+            if (Omni.LOG) Log.e("OMNI", "Can not load any image of current advert!");
+            return;
+        }
+        final String image = advert.images[index];
+        if (TextUtils.isEmpty(image)) {
+            if (Omni.LOG) Log.e("OMNI", "Skip empty advert image at " + index);
+            loadAdvertImage(adKey, adSlot, advert, index + 1);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load without a bitmap counts as a failure and moves on to the next image.
+                if (null == loadedImage) {
+                    if (Omni.LOG) Log.e("OMNI", "Fetch advert bitmap empty: " + imageUri);
+                    loadAdvertImage(adKey, adSlot, advert, index + 1);
+                    return;
+                }
                 if (Omni.LOG) Log.i("OMNI", "Fetch advert bitmap success: " + loadedImage);
                 rootLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rootLayout.setVisibility(View.VISIBLE);
@@ -298,6 +326,13 @@
                 });
                 // Called only here, so the dialog appears once the bitmap is ready and sized.
                 show();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (Omni.LOG) Log.e("OMNI", "Fetch advert bitmap failed: " + imageUri);
+                // Falls back to the next image so one broken link does not lose the advert.
+                loadAdvertImage(adKey, adSlot, advert, index + 1);
             }
         });
     }
